Cancelling a shared trip can fail without the user ever being told. If a passenger's own entry is missing from the trip's passenger list, the request is still sent, just without any trip ids. If building or sending the request throws, the "取消同行..." dialog never closes. If the server answers this user's request with a non-zero result, or the connection drops while the reply is pending, the dialog just disappears. The screen stays open with no explanation.

Every failure in the cancel flow should close the waiting dialog and tell the user, so they know to retry.

The commit handler first checks that at least one reason is chosen or free text is present. It then shows the progress dialog, builds a JSON request with method "13", and sends it through SocketUtils. After a successful send the dialog stays up until a broadcast comes back. Only two outcomes are handled today. A send that returns false closes the dialog and shows connect_erro. A "cancelPeer" reply whose data equals the user's id with result 0 stores status 0 and finishes. Every other path is silent, and some of them leave the dialog on screen.

The first silent path is the passenger branch. It loops over searchCarBean.getPassengers() and copies tripId, groupId and groupTripId only from an entry whose userId equals the user's id. If no entry matches, the loop simply ends and the request goes out with only method, userId, role and content. Take a passenger with id 7 and a list holding userIds 3 and 5. Today they send a request that names no trip. The server probably rejects it or ignores it, and the user sees only the dialog vanish. After the change, the handler tracks whether the ids were filled in. When they were not, it closes the dialog, shows "未找到您的行程，无法取消同行", and returns before anything is sent. The driver branch always fills its ids, so it sets the same flag to true and behaves as before.

The second path is the catch block. It only calls printStackTrace, but show has already run by then. Any exception from the JSON puts, the bean getters or sendMessage therefore leaves a dialog up that nothing will ever dismiss, because no reply is coming. The catch now also calls cancle and shows "取消同行失败". That is the same pair of calls the failed-send branch uses, just with a message that does not blame the network for what may be a local fault.

The third and fourth paths live in the Receiver. A "socketFailed" broadcast calls cancle and nothing else. Dismissing a dialog that may not exist is harmless. But when a cancel request really is pending, the user needs to know it was lost. A "cancelPeer" reply for this user with a non-zero result also only dismisses the dialog. Take a reply with data 7 and result 1 for user 7. Today cancle runs, the inner condition fails, and the screen just sits there. After the change, the same reply shows "取消同行失败" and the screen stays open so the user can try again. A reply with data 7 and result 0 still runs updateStatus2(0) and finish exactly as now.

For the socket case I need to know whether a request is actually in flight. The "com.zenvenor.peer" receiver is registered for the whole life of the screen, and a socketFailed broadcast can arrive before the user has pressed commit at all. Showing connect_erro then would be noise. So I add a private boolean, waiting. It becomes true only when sendMessage returns true. It goes back to false when a cancelPeer reply for this user arrives or when socketFailed is handled while it is set. The toast on socket failure is shown only if waiting was true. I reuse connect_erro for that toast, because it is the message the screen already shows for a failed send.

For cancelPeer, I clear waiting and show the failure toast only when data equals the user's id. That is the same comparison the existing success check makes, so a reply carrying someone else's id is treated as it is today: the dialog is dismissed and nothing else happens. I put this check in a separate block ahead of the existing success condition rather than rewriting that condition. That keeps the success path intact and the two outcomes easy to read side by side.

I considered refusing the commit earlier, before show is called, when the passenger entry is missing. But the lookup needs the user's info and the bean, and the handler reads the user's info only after show has run. Doing the check where the ids are copied keeps it next to the code that depends on it. The early return inside the case is fine because nothing in the handler follows the switch. I also keep the loop without a break. Today, if several entries matched, the last one would win, and the task is not about changing that.

The request format does not change for any caller that works today. Drivers and matched passengers send the same keys and values as before, and the content string is built exactly as it was, trailing comma included. The only difference on the wire is that an unmatched passenger no longer sends a request without trip ids. The comments that claimed the ids are "left out" and that "only a failed send is handled here" become false, so I rewrite them. I also extend the class header to say failures are reported.

A test driving this screen the usual way should pin down several cases. Click text1, set the edit text to "车主绕路", and click commit as a passenger whose id is absent from the passenger list. No message should be sent and the dialog should be dismissed. Then, with a matching passenger and a successful send, deliver a "cancelPeer" broadcast with data equal to the user's id and result 1. The screen should not finish and the failure toast should appear. Deliver "socketFailed" before any commit and check that no toast is shown. Deliver it after a successful send and check that connect_erro is shown. A result-0 reply should still finish the screen and store status 0.

@@ -4,7 +4,8 @@
  * joined with the trimmed free text into one "content" string. The request also carries method
  * "13", the user's id and role, and trip ids from the SearchCarBean passed in as "obj". The reply
  * comes back as a "com.zenvenor.peer" broadcast, and only a matching "cancelPeer" result stores
- * the status and closes the screen.
+ * the status and closes the screen. A missing trip, a failure while building or sending, a lost
+ * connection while waiting, or a failed reply for this user closes the dialog and shows a toast.
  */
 package com.zenvenor.peer.activity;
 
@@ -43,6 +44,9 @@
 	private SearchCarBean searchCarBean;
 	private TextView mTitle;
 	private Receiver mReceiver;
+	// True from a successful send until this user's reply or a socket failure, so that a lost
+	// connection is reported only while a cancel request is actually pending.
+	private boolean waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +116,44 @@
 					object.put("role", userInfo.getType());
 					object.put("content", commitString);
 					// Drivers send their own ids and groupTripId "-1". A passenger's ids come from
-					// the list entry whose userId equals the user's id; if none matches, tripId,
-					// groupId and groupTripId are left out.
+					// the list entry whose userId equals the user's id; if none matches, nothing is
+					// sent and the user is told, since a request without tripId names no trip.
+					boolean found = false;
 					if(userInfo.getType().equals("driver")){
 						object.put("groupId", searchCarBean.getDriver().getGroupId());
 						object.put("groupTripId", "-1");
 						object.put("tripId", searchCarBean.getDriver().getTripId());
+						found = true;
 					}else{
 						for (int i = 0; i < searchCarBean.getPassengers().size(); i++) {
 							if(searchCarBean.getPassengers().get(i).getUserId() == userInfo.getId()){
 								object.put("tripId", searchCarBean.getPassengers().get(i).getTripId());
 								object.put("groupId", searchCarBean.getPassengers().get(i).getGroupId());
 								object.put("groupTripId", searchCarBean.getPassengers().get(i).getGroupTripId());
+								found = true;
 							}
 						}
 					}
+					if(!found){
+						cancle(this);
+						Toast.makeText(this, "未找到您的行程，无法取消同行", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					// Only a failed send is handled here; on success the screen waits for the
-					// "cancelPeer" broadcast.
+					// A failed send is reported here; on success the screen waits for the
+					// "cancelPeer" broadcast, or for "socketFailed" if the connection drops first.
 					boolean sent = SocketUtils.getInstance(this).sendMessage(object.toString());
-					if(!sent){
+					if(sent){
+						waiting = true;
+					}else{
 						cancle(this);
 						Toast.makeText(this, R.string.connect_erro, Toast.LENGTH_SHORT).show();	
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The progress dialog is already up; without this it would never be dismissed.
+					cancle(this);
+					Toast.makeText(this, "取消同行失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -206,15 +223,28 @@
 			String receiverString = extras.getString("receiverString");
 			if("backMain".equals(receiverString))
 				finish();
-			if("socketFailed".equals(receiverString))
+			if("socketFailed".equals(receiverString)){
 				cancle(CancelPeerActivity.this);
+				// A pending cancel request is lost with the connection; tell the user so the commit
+				// can be retried instead of waiting for a reply that will not come.
+				if(waiting){
+					waiting = false;
+					Toast.makeText(CancelPeerActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Only a reply whose data equals this user's id and whose result is 0 stores status 0
-			// through updateStatus2 and closes the screen. Any other reply leaves it open after
-			// cancle runs.
+			// through updateStatus2 and closes the screen. A reply for this user with any other
+			// result shows a failure toast and leaves the screen open; replies for other ids only
+			// run cancle.
 			if("cancelPeer".equals(receiverString)){
 				cancle(CancelPeerActivity.this);
 				ResultData resultData = (ResultData) intent.getExtras().get("result");
 				UserInfo userInfo = PeerDBHelper.getInstance(CancelPeerActivity.this).selectUserInfo();
+				if(userInfo.getId() == resultData.getData()){
+					waiting = false;
+					if(resultData.getResult() != 0)
+						Toast.makeText(CancelPeerActivity.this, "取消同行失败", Toast.LENGTH_SHORT).show();
+				}
 				if(userInfo.getId() == resultData.getData() && resultData.getResult() == 0){				
 					PeerDBHelper.getInstance(CancelPeerActivity.this).updateStatus2(0);
 					finish();
